The supplier picker on the purchase screen puts every registered supplier into one long run of buttons, with no way to narrow it. That is fine for a handful of names, but once the list grows, the user has to hunt through all of them to find one.

Let the user type part of a name in the picker and see only the suppliers that fit, with a clear message when none do. The search box should stay in reach while the names scroll. Picking a name, closing the dialog and the text for an empty supplier list should work as they do today.

The text slot of the picker dialog is a plain Column today. It shows one sentence when suppliers.value is empty, and otherwise walks the whole list and draws a TextButton for each name. Nothing the user does in the dialog changes which names are drawn: the only actions are tapping a name, which calls vm.setSupplier and clears showSupplierPicker, and closing.

The cost of that grows with the list. The button that opens the picker prints the number of suppliers, so the screen already expects that number to matter, yet sixty suppliers mean sixty buttons in a row. The Column has no height limit and no scroll modifier of its own. Whether AppAlertDialog scrolls its text slot I would have to check, but even if it does, scrolling alone still leaves the user reading names one after another.

So I want a search field above the names. The simplest rule that serves the user is a substring match that ignores case and surrounding spaces, because people remember a piece of a name and not always its beginning. A prefix match would be stricter for no benefit, since many names probably share a first word. Filtering keeps the list's own order, so names do not jump about while the user types.

A plain substring test has one weakness. NameMatch.exact probably forgives some spelling differences that contains does not, and the form most likely relies on it to decide whether a typed supplier already exists. It would be odd if the form treated a name as known while the picker claimed there was no such supplier. I therefore accept a name when it contains the search text or when NameMatch.exact finds it for that text. Calling it with a list of just that one name answers the question per supplier, and a non-null result means a match. This only ever widens the result, so it cannot hide a name that the substring test finds.

Take the suppliers احمد, محمود and کریم. Under the present lines the dialog shows all three buttons, whatever the user has in mind. With the field in place and nothing typed, the search text is empty, every name contains it, and the same three buttons appear in the same order. After typing حم, the substring test keeps احمد and محمود. It rejects کریم, which could only come back if NameMatch.exact treated those two letters as that full name, and I do not expect that of something called exact.

If the user types a name that fits none of them, an empty area under the field would look like a fault, so I show a short sentence saying that no supplier with this name was found. That has to stay distinct from the existing sentence for a list with no suppliers at all, because the two situations call for different next steps. When no suppliers exist, a search field is pointless, so that case keeps its single sentence and shows no field.

The search text belongs to the picker and to nothing else. Putting it in the view model would carry a passing detail into the purchase state, and keeping it beside showSupplierPicker would mean resetting it on each of the ways the dialog closes: dismissing, the close button and picking a name. I remember it inside a separate composable for the dialog's content instead. All three ways set the flag to false, and the dialog is presumably composed only while that flag is true, so the remembered text goes away and the next opening starts from the full list.

Scrolling needs some care. If the whole content scrolled, the field would slide out of view just when the user wants to refine the search. I limit only the names to a height of 320.dp and let that inner Column scroll, with the field above it. The height limit has to come before verticalScroll in the modifier chain. That way the scrolling part gets a bounded height even if the dialog wraps its text slot in a scroll container, a combination that Compose otherwise rejects when the inner height is unbounded.

The new composable takes the suppliers state and a callback for the chosen name. The dialog still decides what a pick does: it calls vm.setSupplier and then clears the flag, as now. That keeps the view model out of the list, and the list can be drawn in a test with a plain state and a lambda. The additional imports are the height limit, the scroll support, the text field and the dp unit, all from the Compose libraries the screen already builds on.

The matching rule is an ordinary function outside the composable, so tests can pin it down directly: an empty or blank search keeps a name, a middle fragment keeps it, spaces around the fragment do not matter, letter case does not matter for Latin names, and an unrelated fragment rejects it. A UI test should also check that typing narrows the buttons, that the no-match sentence appears, that an empty supplier list shows no field, and that tapping a filtered name still sets that supplier and closes the dialog.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.brarirex.ui.components.AppCard
 import com.brarirex.ui.components.BusyButton
 import com.brarirex.ui.format.afn
@@ -57,13 +62,10 @@
             onDismiss = { showSupplierPicker.value = false },
             title = { Text("فروشندگان") },
             text = {
-                Column {
-                    if (suppliers.value.isEmpty()) Text("هنوز فروشنده‌ای ثبت نشده.")
-                    // Picking a name sets it as the supplier and closes the dialog in the same
-                    // tap.
-                    suppliers.value.forEach { name ->
-                        TextButton(onClick = { vm.setSupplier(name); showSupplierPicker.value = false }) { Text(name) }
-                    }
+                // Picking a name sets it as the supplier and closes the dialog in the same tap.
+                SupplierPickerList(suppliers) { name ->
+                    vm.setSupplier(name)
+                    showSupplierPicker.value = false
                 }
             },
             confirm = { TextButton(onClick = { showSupplierPicker.value = false }) { Text("بستن") } },
@@ -119,6 +121,47 @@
     Text(if (suppliers.value.isEmpty()) "هنوز فروشنده‌ای ثبت نشده" else "انتخاب از فروشندگان (${fa(suppliers.value.size)})")
 }
 
+/**
+ * The names in the picker dialog, with a search field above them. The search text lives here, so
+ * each opening of the dialog starts with the full list.
+ */
+@Composable
+internal fun SupplierPickerList(suppliers: State<List<String>>, onPick: (String) -> Unit) {
+    val query = remember { mutableStateOf("") }
+    Column {
+        if (suppliers.value.isEmpty()) {
+            // Nothing to search yet, so the field is left out.
+            Text("هنوز فروشنده‌ای ثبت نشده.")
+        } else {
+            val matches = suppliers.value.filter { supplierMatches(it, query.value) }
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("جستجوی فروشنده") },
+                singleLine = true,
+            )
+            // Only the names scroll, so the search field stays in view above a long list.
+            Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                if (matches.isEmpty()) Text("فروشنده‌ای با این نام پیدا نشد.")
+                matches.forEach { name ->
+                    TextButton(onClick = { onPick(name) }) { Text(name) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether the picker keeps [name] for the typed [query]: any part of the name will do, and a blank
+ * query keeps every name. A name that NameMatch.exact finds is kept too, so the picker never hides
+ * a supplier that the form counts as an existing one.
+ */
+internal fun supplierMatches(name: String, query: String): Boolean {
+    val wanted = query.trim()
+    return name.contains(wanted, ignoreCase = true) || NameMatch.exact(wanted, listOf(name)) != null
+}
+
 /** The paying box: cash, bank, or on credit (the supplier's debt). */
 @Composable
 internal fun FlowRowScope.PaymentChoices(vm: ProcurementViewModel, ui: State<ProcurementUi>) {
